When an app is finished with a camera, it can only remove that camera's callbacks one at a time, and needs the exact instance of each. Any it has lost track of stays registered and keeps receiving data. We want to drop everything registered for one camera, raw video and extended data together, in a single call, leaving other cameras and the search listener untouched.

Today the only way out of a per-device list is unregister, which takes a device id and one callback, looks up the list and calls list.remove(callback). That suits a screen that registers one callback and later takes back the same one. It does not suit letting go of a camera as a whole: the caller has to hold every instance it ever registered, and has to do this separately for raw video and for extended data. An anonymous callback whose reference was not kept cannot be named to unregister at all, so it stays in the list and whatever it captures stays reachable.

I want two small steps. DeviceDispatcher gets unregisterAll(deviceId), since it owns the map and is the right place to empty one entry. CallbackDispatcher gets unregisterDevice(deviceId), which calls it on both dispatchers, so an app cannot clear the video side and forget the extended data. SdkManager already hands out its CallbackDispatcher through cbDispatcher(), so the call is within reach there with no further wiring. I leave the search listener alone because it belongs to the network search and not to any camera.

The tempting alternative is callbacks.remove(deviceId), which would also free the map entry. I prefer to clear the list in place. The comment in unregister already says that an emptied list stays in the map and is reused by a later register. A register running at the same moment probably fetches its list first and adds to it afterwards; if the list had left the map in between, that callback would sit in a list nobody looks up again. With list.clear() it lands either before the clear and is dropped, or after it and is kept. The cost is one empty list per id, which unregister accepts already.

Take a camera "cam-1" with video callbacks A and B and an extended data callback C. Under the present code, an app that unregisters A and B but no longer has C leaves C in the extended data list, and get("cam-1") there should still return it. With unregisterDevice("cam-1"), both lists are emptied and neither dispatcher has anything left for that id. If "cam-2" has a callback D, it is not touched, because only the list found under "cam-1" is cleared. For an id that was never registered, the lookup gives null and nothing happens, just as in unregister.

A delivery that is already iterating may still reach the old callbacks once, as the lists are copy-on-write, so I say so in the method comment to keep anyone from expecting a hard stop. The two dispatchers are cleared one after the other, not as one atomic step, which seems fine for this purpose. Tests should pin down that both kinds are cleared, that another device keeps its callbacks, that an unknown id is harmless, and that a callback registered after the clear is returned by get again.

@@ -37,6 +37,16 @@
         return extendDispatcher;
     }
 
+    /**
+     * Drops every callback registered for one camera, raw video and extended data alike, for when
+     * the app is done with that camera. The caller need not have kept the callbacks. Other cameras
+     * and the search listener are left alone.
+     */
+    public void unregisterDevice(String deviceId) {
+        videoDispatcher.unregisterAll(deviceId);
+        extendDispatcher.unregisterAll(deviceId);
+    }
+
     /** Callbacks registered per device id. */
     public static class DeviceDispatcher<T> {
         private final Map<String, List<T>> callbacks = new ConcurrentHashMap<>();
@@ -64,6 +74,19 @@
             List<T> list = callbacks.get(deviceId);
             if (list != null) {
                 list.remove(callback);
+            }
+        }
+
+        /**
+         * Drops all callbacks of the device; an id without any is ignored. A caller already
+         * iterating the list from get() still finishes with the callbacks it started with.
+         */
+        public void unregisterAll(String deviceId) {
+            // Emptied in place, not taken out of the map: register adds to its list after leaving
+            // the lock, so a callback added to a removed list would never be found by get().
+            List<T> list = callbacks.get(deviceId);
+            if (list != null) {
+                list.clear();
             }
         }
 
